The chat/message test is named as if both tabs list the messages, yet it only ever looks at whichever list it finds first in the pager. It never selects the "最新消息" tab, never checks that the pager follows the tab, and never looks at the second page's list. The notices test opens only the second notice, so a first notice wired to the wrong detail would go unnoticed. Both tests should cover what they claim. Selecting either tab must turn the pager and show the two messages, and every notice must open a detail page carrying its own row's title.

The chat test opens the chat/message screen from the main screen and checks the two tab labels. It then calls findViewById(R.id.listView) on the view pager. That returns the first matching list anywhere under the pager, so the wait for an adapter with two rows confirms that one page's list filled. It cannot say which page that was. No line selects a tab, so a tab layout left unattached to the pager, or a second page that never loads its messages, would still pass.

I want the test to exercise both tabs. Selecting tab 1 must move the pager's current item to 1 and the tab layout's selected position to 1. Selecting tab 0 afterwards must move both back. For the lists, I plan to walk the pager's children and collect the R.id.listView found under each one. With the default offscreen limit and only two tabs, both pages are probably built as soon as the pager settles. So I wait until two lists are present, then wait for each to have an adapter holding two rows, which is the same count the existing wait uses.

I could instead find the list for the current page only. A ViewPager's child order is not guaranteed to follow page positions, though, and matching children to pages would mean leaning on pager internals. Collecting every built page's list and requiring all of them to show the two messages is simpler, and it matches the test's name, chatTabsBothListTheMessages. The tab switch is checked separately through getCurrentItem, which is the pager's own public state.

This needs the ViewPager type from the support library that TabLayout already pulls in. It also needs ViewGroup for the helper's parameter, plus List and ArrayList. The pager is typed through the generic findViewById, the same way the file already types its ListView and TabLayout lookups. Inside the loop, each page list is a fresh loop variable, so it is effectively final and can be captured by the waitFor lambda.

The notices test clicks position 1, follows the started intent and checks the news detail title "平台服务费调整". Position 0 is never opened. I want every notice opened in turn, with each detail page showing the title its own row shows. The row title is read through rowText with R.id.tv_title, since that is probably the id the news rows share with the message rows. The detail title is read from the NewsInfoActivity's tv_title, as the test already does.

The explicit check for the second notice stays. I keep the detail from the last loop pass and assert "平台服务费调整" on it after the loop. That is exactly the page the old test checked, so nothing is loosened.

Opening a row and following the started intent now happens in three places: the messages test, and both passes of the notices loop. I plan to give it one small helper that performs the item click at a position, passing the position as the id too, and takes the next started activity from the shadow of the screen that started it. The helper asserts that intent is not null, with a message naming the row, and then shows the NewsInfoActivity.

Today a click that starts nothing hands a null intent to AppTestSupport.show. How that fails is unclear. With the null check, the failure names the row. The messages test keeps its click at position 0 with id 0, so it behaves as before apart from that sharper failure.

One edge case is the order of started intents. getNextStartedActivity pops intents from a queue. In the notices loop each click is followed at once by one pop, so the intent for row 0 is consumed before row 1 is clicked. Even if the screen started something extra, a mismatch would fail on the title rather than pass silently. The loop bound of two is the count the test already waits for, so it adds no new assumption about the seeded data.

Take the first notice as an example. Today its row can say anything and its click can start the wrong detail, or nothing at all, and the test still passes, because only position 1 is opened. With the loop, clicking position 0 must start an intent. The resulting page must read "新闻详情" in tv_title_name, and its tv_title must equal the row's tv_title. A detail wired to the other notice would show a different title and fail.

Now take the chat screen with a tab layout that is not attached to the pager. Today the test finds the first page's list with two rows and passes. After the change, tabs.getTabAt(1).select() leaves getCurrentItem at 0, and the equality with 1 fails. If instead the second page never loads its messages, the per-page wait never sees two rows and fails there.

The back control check stays at the end of the chat test, after the tab is switched back to 0, so finishing is still checked from a normal state. Nothing in the messages test's server or toast checks changes. The comments that describe the notices click and the pager lists are reworded where they would otherwise describe only one row or one list.

@@ -6,11 +6,14 @@
  */
 package com.ixrelin.pinche;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixrelin.pinche.AppTestSupport.click;
 import static com.ixrelin.pinche.AppTestSupport.waitFor;
 import static com.ixrelin.pinche.MainEntriesTest.openFromMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre, the chat/message tabs and the notices. */
@@ -40,6 +47,26 @@
         // on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The lists of every page the pager has built so far, in child order. */
+    private static List<ListView> pageLists(ViewGroup pager) {
+        List<ListView> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(R.id.listView);
+            if (list instanceof ListView) {
+                lists.add((ListView) list);
+            }
+        }
+        return lists;
+    }
+
+    /** Clicks the row at the position and shows the detail screen that the click starts. */
+    private static NewsInfoActivity openRow(Activity from, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
+        return AppTestSupport.show(NewsInfoActivity.class, open);
     }
 
     /** A drag of the finger up over the view (a pull for more). */
@@ -66,9 +93,7 @@
 
         // Opening the first message starts the detail screen, which is caught from the centre's
         // shadow.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        NewsInfoActivity info = AppTestSupport.show(NewsInfoActivity.class, open);
+        NewsInfoActivity info = openRow(messages, list, 0);
         assertEquals("消息详情", ((TextView) info.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("您发布的订单已被接单。", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2026-12-01 08:00:00", ((TextView) info.findViewById(R.id.tv_time)).getText().toString());
@@ -91,8 +116,22 @@
         TabLayout tabs = im.findViewById(R.id.tablayout);
         assertEquals("聊天消息", tabs.getTabAt(0).getText().toString());
         assertEquals("最新消息", tabs.getTabAt(1).getText().toString());
-        ListView list = im.findViewById(R.id.viewpager).findViewById(R.id.listView);
+        ViewPager pager = im.findViewById(R.id.viewpager);
+        ListView list = pager.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Selecting the second tab must turn the pager to its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        // Both built pages must carry a list of the same two messages.
+        waitFor(() -> pageLists(pager).size() == 2);
+        for (ListView page : pageLists(pager)) {
+            waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 2);
+        }
+        // Going back to the first tab turns the pager back.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // The back control finishes the chat screen.
         click(im.findViewById(R.id.back));
         assertEquals(true, im.isFinishing());
@@ -105,10 +144,15 @@
         NewsActivity news = openFromMain("重要通知", NewsActivity.class);
         ListView list = news.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The second notice, at position 1, opens a news detail page with its own title.
-        list.performItemClick(null, 1, 1);
-        NewsInfoActivity info = AppTestSupport.show(NewsInfoActivity.class, shadowOf(news).getNextStartedActivity());
-        assertEquals("新闻详情", ((TextView) info.findViewById(R.id.tv_title_name)).getText().toString());
+        // Every notice, in list order, opens a news detail page carrying the title its row shows.
+        NewsInfoActivity info = null;
+        for (int position = 0; position < 2; position++) {
+            String title = rowText(list, position, R.id.tv_title);
+            info = openRow(news, list, position);
+            assertEquals("新闻详情", ((TextView) info.findViewById(R.id.tv_title_name)).getText().toString());
+            assertEquals(title, ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The second notice, at position 1, opened last, has its own title.
         assertEquals("平台服务费调整", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
     }
 }
